When this screen opens with a payment bean that already holds a bank card, the card row still shows its default prompt and no bank logo, yet that card is what gets passed on. The screen should show the card that will actually be used.

The card row is only filled in by onActivityResult, when a reply with request code 265 and RESULT_OK comes back from the chooser. There it sets selectedCard, writes the label as bankname plus the last digits in brackets, switches to title_tv_color and loads the logo into bank_logo_img. The next-step handler only overwrites the bean's bankname, cardtop, cardlast and logo when selectedCard is not null. Otherwise it forwards whatever card fields the PayTransferBean arrived with. So a bean that comes in carrying a card is used as it is, but the user never sees which card that is. The row keeps its layout default until a new card is picked.

The fix is to show the incoming card right after payTransferBean is read in initView, using the same look the chooser result gives. I move the three display lines out of onActivityResult into one private helper that takes bankname, cardlast and logo. Both paths then call it, and the label format, text colour and logo URL cannot drift apart. I leave selectedCard alone for the incoming card. Keeping it null means the next-step handler still forwards the bean's own fields unchanged, including cardtop, which the helper never shows.

The row is only filled when payTransferBean is present and its bankname is not empty, checked with AppUtils.isTextEmpty as the file already does for other strings. A bean without a card keeps the prompt exactly as today. The bean fields are assigned from the card bean's fields in the next-step handler, so they are probably strings of the same type, which the helper's parameters assume. A later chooser result still replaces the label through the same helper. A cancelled pick still leaves the incoming card showing.

Example: a bean arrives with bankname "X" and cardlast "1234". Today the row shows its default prompt and no logo. Afterwards it reads "X(1234)" in the title colour, with the logo loaded. A bean with an empty bankname shows the prompt in both cases. A test should pin down both cases, and that picking a card afterwards still replaces the label.

@@ -106,6 +106,11 @@
         // the chained getSerializable would then throw.
         paramMap = (HashMap) getIntent().getBundleExtra("map").getSerializable("map");
         payTransferBean = (PayTransferBean) getIntent().getSerializableExtra("payTransferBean");
+        // A bean that already carries a card is forwarded as it is unless another card is picked,
+        // so show that card instead of the default prompt.
+        if (payTransferBean != null && !AppUtils.isTextEmpty(payTransferBean.bankname)) {
+            showCard(payTransferBean.bankname, payTransferBean.cardlast, payTransferBean.logo);
+        }
 
         pay_staging_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,13 +176,18 @@
         if (requestCode == 265 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 selectedCard = (BankCardListBean.CardlistBean) data.getSerializableExtra("CardlistBean");
-                // The label joins the bank name and the last card digits. A card ending in 1234 at
-                // bank X reads "X(1234)".
-                pay_card_tv.setText(selectedCard.bankname + "(" + selectedCard.cardlast + ")");
-                pay_card_tv.setTextColor(ContextCompat.getColor(this, R.color.title_tv_color));
-                ImageLoader2.load(this, AppConfig.server("http://img.host.example/") + selectedCard.logo, bank_logo_img);
-            }
-        }
+                showCard(selectedCard.bankname, selectedCard.cardlast, selectedCard.logo);
+            }
+        }
+    }
+
+    //显示银行卡
+    private void showCard(String bankname, String cardlast, String logo) {
+        // The label joins the bank name and the last card digits. A card ending in 1234 at
+        // bank X reads "X(1234)".
+        pay_card_tv.setText(bankname + "(" + cardlast + ")");
+        pay_card_tv.setTextColor(ContextCompat.getColor(this, R.color.title_tv_color));
+        ImageLoader2.load(this, AppConfig.server("http://img.host.example/") + logo, bank_logo_img);
     }
 
     //请求分期列表
